The preset group API can only fetch the whole group list. There is no way to read one group by id, no call for the group titles even though a titles path is declared, and no call for the number of groups even though a count suffix is declared. Code that only needs a title picker, a group count or one known group has to download and scan every group. Add group-level reads for a single group, the group titles and the group count. Each should follow the existing methods: it returns null when nothing usable comes back, and a missing id sends no request.

The class wraps the poster preset endpoints under POSTER_PRESET_GROUPS. The per-group methods join the base, a slash, the group id and a suffix. getCount uses PHOTO_COUNT, deleteAllContents and the first updateGroup use PHOTO, and the BGM and order methods use BGM and ORDER. For reading, only getGroupList works at the group level, and it returns every group as a PosterGroupList. Everything else reads something inside one group. It does not read the group itself or facts about the set of groups.

The declared constants show the gap. POSTER_PRESET_GROUPS_TITLE points at the titles path, and COUNT is a bare "/count" suffix, unlike PHOTO_COUNT, which is tied to photos. The class offers no call that uses either one. The second updateGroup overload PUTs to POSTER_PRESET_GROUPS + "/" + posterTitle.id, so a single group clearly has its own address. Nothing reads from that address. A caller that wants to check one group before updating it has to fetch the full list and search it by hand.

I want three reads. getGroup(id) GETs the single group path and returns a PosterGroup. getGroupTitles() GETs the titles path. getGroupCount() GETs POSTER_PRESET_GROUPS + COUNT and returns a PosterCount. Each one uses the pattern the rest of the file uses. It calls getData with host plus the path, checks that the response and res.result are not null, and deserialises with gson.fromJson. Keeping to that pattern means a caller meets the same contract everywhere. Null means there was no response or no result, and no new exception appears. None of the three throws IOException, just as getGroupList, getCount and getBgmContents do not.

For the return types I stay with models the file already imports. The titles endpoint probably answers with a list of groups that carry only their identifying fields, so I read it into PosterGroupList. Any field the server leaves out stays at its default. I could add a new model just for titles, but that means guessing a wire format I don't define here. It would also split the types, when callers already handle PosterGroupList from getGroupList. If the titles payload turns out to differ in shape, a dedicated model can follow. For the count I reuse PosterCount, the type getCount already returns for the photos count. A count of groups probably comes back in the same shape as a count of photos, but that still has to be checked against the server.

getGroup takes an id, so it should treat ids the way getCount and deleteAllContents do. A null or empty id returns null and sends no request. Without that check, a null id would turn into the literal path segment "null", and an empty id would produce "/v1/welraro/preset/groups/". That is the list endpoint with a trailing slash, and its body is a list that gson would then try to read as a single PosterGroup. Matching the existing check avoids both cases and keeps the file consistent. getGroupTitles and getGroupCount take no arguments, so they need no such check.

Here is how the paths come out. With host "H", getGroup("7") requests H + "/v1/welraro/preset/groups/7". That is the same path the second updateGroup PUTs to when posterTitle.id is "7". getGroupCount() requests H + "/v1/welraro/preset/groups/count". getGroupTitles() requests H + "/v1/welraro/preset/groups/title". Today none of these requests can be made through the class at all. The only route is getGroupList, which fetches H + "/v1/welraro/preset/groups" and leaves the filtering or counting to the caller.

One edge case to keep in mind is a group whose id is literally "count" or "title". Its single-group path would collide with the new summary paths. That problem comes from the server's URL layout, not from this class, and the existing constants already assume the layout. I won't add special handling. I will make sure the comment on the constants says plainly that group-level suffixes hang directly off the group base, so anyone reading the paths sees how they relate.

I'm placing the methods where they read naturally. getGroupTitles goes right after getGroupList, because both return a PosterGroupList for the whole set. getGroupCount goes just before getCount, so the count of groups and the count of photos in a group sit side by side. getGroup goes just before the updateGroup overload that PUTs to the same single-group path. Read and write for one address are then adjacent, and that helps whoever maintains the URLs next.

The constants block at the bottom needs a small tidy. POSTER_PRESET_GROUPS and PHOTO currently share one physical line, which makes the base constant easy to overlook. I'll give PHOTO its own line. The values stay the same, since the server relies on them. The block comment currently explains only the base + "/" + id + suffix form. It gets a second example for the group-level form, using COUNT, so the comment matches every way the constants are now combined. COUNT also gets a one-line note saying it applies to the group base. The titles constant's comment gets a pointer to the method that uses it.

The class comment now describes what the API offers beyond the full list. Someone looking for a way to get one group or a count should find it from the top of the class without scrolling through every method. It is documentation only, but it is the first thing a new caller reads.

Compatibility is simple, since this is purely additive. No existing method changes its signature, path, HTTP verb or return type. TAGS stays "web_preset", which the coordinator compares against group tags. Both constructors are untouched, and the coordinator builds the instance with the host constructor exactly as before. Every call it makes today, from getPlaybackOrder and updatePlaybackOrder to getBgmContents, updateBgmList, the id-based updateGroup, getCount and deleteAllContents, compiles and behaves as it does now. The new methods only become relevant when some caller chooses to use them.

I also considered making getGroupCount return a plain int. That would force me to pick a sentinel for "no answer", which clashes with the null convention every other read method follows. It would also mean reaching into a PosterCount field whose name I would rather not depend on here. Returning PosterCount keeps the decision with callers, who already unpack that type from getCount.

Tests should pin down the exact URLs. Against a stub that records requests and returns a canned result, getGroup("7") must hit the base plus "/7". getGroupCount must hit the base plus "/count", and getGroupTitles must hit the titles path. A test should also check that getGroup(null) and getGroup("") return null and record no request. For each method, a stub returning no response, or a response with a null result, must give null. A small JSON body should deserialise into the expected type, for example a group with id "7" coming back with id "7".

Finally, I'll keep the comments accurate as I go. The new javadoc follows the existing @param and @return style from updateBgmList and getBgmContents, and states the null return conditions plainly. None of the existing comments describes behaviour that changes, so only the constants comment and the class comment need new wording. The comment above the titles constant also gains a reference so the link between constant and method is clear.

@@ -10,10 +10,17 @@
 
 /**
  * ROW Web API Poster Preset Group API
+ * <p>
+ * Besides the full group list, group-level reads are available for a single group by id,
+ * the group titles and the number of groups, so callers can inspect presets without
+ * downloading and scanning every group.
  */
 public class RowWelraRoPresetAPI extends RowAPI {
     public static final String TAGS = "web_preset";
-    /** API string for poster preset group titles */
+    /**
+     * API string for poster preset group titles.
+     * Read by getGroupTitles().
+     */
     public static final String POSTER_PRESET_GROUPS_TITLE = "/v1/welraro/preset/groups/title";
 
     public RowWelraRoPresetAPI() {
@@ -30,6 +37,20 @@
     public PosterGroupList getGroupList() {
         // Null is returned both when no response arrives and when the response carries no result.
         RowAPIResponse res = getData(host + POSTER_PRESET_GROUPS);
+        if (res != null && res.result != null) {
+            return gson.fromJson(res.result, PosterGroupList.class);
+        }
+        return null;
+    }
+
+    /**
+     * Get the titles of the poster preset groups.
+     * The result is read into a PosterGroupList, the same type as getGroupList();
+     * fields the titles endpoint does not send stay unset.
+     * @return PosterGroupList, or null when no response or no result arrives.
+     */
+    public PosterGroupList getGroupTitles() {
+        RowAPIResponse res = getData(host + POSTER_PRESET_GROUPS_TITLE);
         if (res != null && res.result != null) {
             return gson.fromJson(res.result, PosterGroupList.class);
         }
@@ -52,6 +73,20 @@
         return false;
     }
 
+    /**
+     * Get the number of poster preset groups.
+     * Unlike getCount(String), which counts the photos inside one group, this counts the
+     * groups themselves.
+     * @return PosterCount, or null when no response or no result arrives.
+     */
+    public PosterCount getGroupCount() {
+        RowAPIResponse res = getData(host + POSTER_PRESET_GROUPS + COUNT);
+        if (res != null && res.result != null) {
+            return gson.fromJson(res.result, PosterCount.class);
+        }
+        return null;
+    }
+
     /** Get the total contents in a poster preset group */
     public PosterCount getCount(String id) {
         // A null or empty id yields null with no request made.
@@ -82,6 +117,22 @@
         return null;
     }
 
+    /**
+     * Get a single poster preset group.
+     * Reads the same path that updateGroup(PosterGroup) writes to.
+     * @param id String. Unique ID for the poster preset group.
+     * @return PosterGroup, or null. A null or empty id returns null without sending any request.
+     */
+    public PosterGroup getGroup(String id) {
+        if (id != null && !id.isEmpty()) {
+            RowAPIResponse res = getData(host + POSTER_PRESET_GROUPS + "/" + id);
+            if (res != null && res.result != null) {
+                return gson.fromJson(res.result, PosterGroup.class);
+            }
+        }
+        return null;
+    }
+
     /** Update a poster preset group */
     public PosterGroup updateGroup(PosterGroup posterTitle) throws IOException {
         if (posterTitle == null) {
@@ -152,13 +203,18 @@
 
     public static final String POSTER_PRESET = "/v1/welraro/preset";
     /**
-     * Paths are joined as group base + "/" + id + suffix, e.g. id "7" with PHOTO_COUNT gives
-     * /v1/welraro/preset/groups/7/photos/count.
-     */
-    public static final String POSTER_PRESET_GROUPS = POSTER_PRESET + "/groups";    public static final String PHOTO = "/photos";
+     * Per-group paths are joined as group base + "/" + id + suffix, e.g. id "7" with
+     * PHOTO_COUNT gives /v1/welraro/preset/groups/7/photos/count, and a single group is
+     * group base + "/" + id.
+     * Group-level paths append the suffix straight to the group base, e.g. COUNT gives
+     * /v1/welraro/preset/groups/count.
+     */
+    public static final String POSTER_PRESET_GROUPS = POSTER_PRESET + "/groups";
+    public static final String PHOTO = "/photos";
     public static final String BGM = "/bgm";
     public static final String ORDER = "/order";
     public static final String PHOTO_COUNT = "/photos/count";
+    /** Group-level suffix, appended directly to POSTER_PRESET_GROUPS */
     public static final String COUNT = "/count";
 
 }
